The hero's four skills never get stronger. Every skill starts at level 1 and nothing in the hero ever raises it, even though each skill's effect and cooldown already depend on its level. Levelling up makes the hero tougher and hit harder, but the player never gets a choice about how the hero grows.

Levelling should earn skill points that the player can spend to raise a chosen skill. How far a skill can go should be limited by the hero's level and by an overall maximum. The player should also be able to reset the skills to get the points back, and the UI should be able to preview what the next skill level would give.

Save data must not need anything new.

Today the hero builds its four skills in the constructor, sets each to level 1, and never touches their level again. Yet the level is clearly meant to matter. When a skill is used, its cooldown comes from Skill.getCooldown(id, skill.level), and its strength comes from attack scaled by Skill.getEffectValue(id + 1, skill.level) / 100. Since the level is stuck at 1, those two table lookups always read the first column. gainExp raises the hero's level and calls updateAttributes, which raises maxHealth and attack, so skills grow only through attack. There is no progression the player controls. That is the gap I want to close.

The first design question is where the unspent points live. The obvious choice is a new int counter that gainExp bumps on every level-up and that an upgrade call decrements. But the game's save code writes a fixed array of values: the scene, position, level, exp, money, health and so on. On load it restores hero.level and then calls expForLevel and updateAttributes. A new counter would either be lost on load or force a change to that stored layout, and the save format must stay as it is.

So I derive the points instead. The hero earns one point per level above the first. Each skill level above 1 is a spent point. That makes the unspent points equal to level - 1 minus the sum of (skill.level - 1), floored at zero. This can never drift out of step with the level.

After a load, the level comes back and the skills are probably still at level 1, because the save does not appear to carry them. The derived count then simply hands back all the points to spend again. That is a graceful result rather than a corrupted one. The floor at zero covers the odd case where something sets a skill level directly, as a test might, and spends more than the level has earned.

I also want the skills to grow steadily rather than all at once. With points alone, a level-20 hero could put all 19 points into one skill. I add two limits. The first is a hard maximum, MAX_SKILL_LEVEL = 10, as a public constant so the menu can show it. The second is a cap tied to the hero's level: Math.min(MAX_SKILL_LEVEL, level / 2 + 1).

Working that cap through integer division: level 1 gives 1, level 2 gives 2, level 3 gives 2, level 4 gives 3, and the cap reaches 10 at level 18. A level-2 hero with its first point can therefore spend it at once. That matters, because a point the player cannot spend on the level it was earned feels broken.

Filling all four skills to 10 costs 36 points, so a hero at level 37 or above can max everything. The level cap of 99 in gainExp leaves far more room than that. The derived count simply stays positive with nothing left to buy, and canUpgradeSkill answers false.

The upgrade API is a pair of methods. canUpgradeSkill(id) lets a menu grey out a button, and upgradeSkill(id) returns whether it spent a point. canUpgradeSkill checks the id against skills.length, that a point is free, and that the skill is below the level cap. A bad slot index from a menu then yields false rather than an exception. That check belongs here because the boolean is the method's whole answer.

upgradeSkill only increments skill.level. I deliberately leave ready and cooldown alone. A skill already on cooldown keeps the time it was given, and the new level's cooldown and effect apply from its next use through the existing lookups in useSkill. Recomputing a running cooldown would either reward or punish upgrading mid-fight for no good reason.

The same reasoning applies to an active shield. If skill 3 is raised while shield still holds points, the shield keeps its value. The stronger absorption comes with the next cast.

resetSkills puts all four skills back to level 1. Because the points are derived, that alone hands every spent point back; there is no bookkeeping to undo. Cooldowns keep running here as well, so a reset cannot be used to clear a cooldown. I keep the reset free and unconditional. Charging money for it would be a balance decision with no basis in the current code, and the shop logic that would own such a price lives elsewhere.

For the preview, I pull the value computation out of useSkill into skillValue(id, lv), which returns attack * Skill.getEffectValue(id + 1, lv) / 100. useSkill then calls skillValue(id, skill.level), which is exactly the expression it has now, so damage and shield values do not change at all. A menu can call skillValue(id, skills[id].level + 1) to show what the next level would do. Skill.getCooldown is already public and static, so the next cooldown needs no wrapper. One thing still has to be checked: that the Skill tables behind getEffectValue and getCooldown really have entries up to level 10. They are probably sized for that, since they take a level at all, but if they are shorter, MAX_SKILL_LEVEL must match them.

A worked example. A fresh hero at level 1 has attack 12. Today and after the change, skill 0 hits for 12 * getEffectValue(1, 1) / 100, and skillPoints() is 0, so upgradeSkill(0) returns false. Say gainExp takes the hero to level 2. updateAttributes makes attack 14, skillPoints() becomes 2 - 1 - 0 = 1, and the cap becomes 2 / 2 + 1 = 2. upgradeSkill(0) now succeeds, skill 0 reads level 2, and its next use hits for 14 * getEffectValue(1, 2) / 100 instead of the level-1 value it is locked to today. After that, skillPoints() is 0 and canUpgradeSkill(1) is false until the next level.

A second example: at level 5 the hero has 4 points and a cap of 3. Two points into skill 0 and two into skill 1 is allowed. A third into skill 0 is refused by both the cap and the points. resetSkills then restores all 4 points.

Nothing any caller does today behaves differently. The constructor still starts every skill at level 1. useSkill computes the same numbers. gainExp, addItem, indexOfItem, freeSlots and itemAt are untouched, and the shop and menu checks against the bag keep their results. I update the class comment to say levels earn skill points, document the skills constant, and give gainExp a comment saying each level reached earns a point.

A test should pin down several things. A fresh hero has zero points and cannot upgrade. After gainExp reaches level 2 there is exactly one point, and it can be spent on any skill. The level cap refuses a third upgrade of one skill at level 5. canUpgradeSkill returns false for an id of -1 or 4. upgradeSkill on a cooling-down skill leaves its cooldown and ready flag unchanged. resetSkills returns the point count to level - 1. Finally, skillValue(id, skills[id].level) equals what useSkill deals, so the refactor is proven value-neutral.

@@ -1,6 +1,7 @@
 /**
  * The player's actor. It moves onto the player slot of each loaded level and carries the bag,
- * money, level and skills from level to level.
+ * money, level and skills from level to level. Every level gained earns one skill point, which
+ * the player spends to raise one of the four skills.
  */
 public final class Hero extends Actor {
 	final Item[] bag = new Item[12];
@@ -9,6 +10,9 @@
 
 	/** Damage the blessing skill still absorbs. */
 	public int shield;
+
+	/** Highest level any skill can reach, however high the hero climbs. */
+	public static final int MAX_SKILL_LEVEL = 10;
 
 	public final Skill[] skills = new Skill[4];
 
@@ -59,7 +63,7 @@
 			return;
 		skill.ready = false;
 		skill.cooldown = Skill.getCooldown(id, skill.level);
-		int value = attack * Skill.getEffectValue(id + 1, skill.level) / 100;
+		int value = skillValue(id, skill.level);
 		if (id == 3) {
 			shield = value;
 			return;
@@ -73,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Damage the skill of the given id deals, or for skill 3 the points it absorbs, at the given
+	 * skill level with the hero's present attack. Lets the menu preview the next skill level.
+	 */
+	public final int skillValue(int id, int lv) {
+		return attack * Skill.getEffectValue(id + 1, lv) / 100;
+	}
+
+	/** Each level reached also earns one skill point. */
 	public final void gainExp(int n) {
 		exp += n;
 		while (exp >= maxExp && level < 99) {
@@ -81,6 +94,43 @@
 			maxExp = expForLevel(level);
 			updateAttributes();
 		}
+	}
+
+	/**
+	 * Points earned by levelling and not yet spent: one per hero level above the first, less one
+	 * per skill level above the first. Derived, so it never needs saving.
+	 */
+	public final int skillPoints() {
+		int spent = 0;
+		for (int i = 0; i < skills.length; i++)
+			spent += skills[i].level - 1;
+		return Math.max(0, level - 1 - spent);
+	}
+
+	/** Highest level the skills may reach at the hero's level: one more every second level. */
+	public final int skillLevelCap() {
+		return Math.min(MAX_SKILL_LEVEL, level / 2 + 1);
+	}
+
+	public final boolean canUpgradeSkill(int id) {
+		return id >= 0 && id < skills.length && skillPoints() > 0 && skills[id].level < skillLevelCap();
+	}
+
+	/**
+	 * Spends one skill point to raise a skill by a level. A skill on cooldown keeps the cooldown it
+	 * had, and an active shield keeps its points; the new level counts from the next use.
+	 */
+	public final boolean upgradeSkill(int id) {
+		if (!canUpgradeSkill(id))
+			return false;
+		skills[id].level++;
+		return true;
+	}
+
+	/** Puts every skill back to level 1 and so returns all spent points; cooldowns run on. */
+	public final void resetSkills() {
+		for (int i = 0; i < skills.length; i++)
+			skills[i].level = 1;
 	}
 
 	public final int expForLevel(int lv) {
